The saved-question list shows each row's exam label and HTML stem as plain text. When a user looks for a particular question, such as a term they remember from the stem, nothing in the list shows which rows contain it or where. The screen should be able to take a search term and mark every occurrence of it in the stems and labels. Matching should ignore letter case, and the marking colour should be adjustable. Rows already on screen should update as soon as the term changes. Clearing the term should bring back today's look.

Today `convert` builds two pieces of text per row. The first is the label, made from the mode name and exam name in 《…》, taken from the sub-question for material questions and left empty when the relevant question is deleted. The second is the stem, which goes through `numberBlanks` for fill questions and then through `formatStem`, and `formatStem` simply returns `HtmlUtils.fromHtml(textView, content)`. Nothing between the raw strings and `setText` knows about a search term, so the adapter has no way to draw attention to part of a row. That is the gap: the list is a plain rendering with no way to show the user where a word they are looking for appears.

The natural place to add marking is after HTML conversion, not before. The stems are HTML, so wrapping a match in markup before `fromHtml` would risk matching inside tag names or attributes, splitting entities, or producing broken nesting. Once `fromHtml` has produced a `Spanned`, the text is exactly what the user reads. Its character positions match what they see, and a `ForegroundColorSpan` on those positions is safe. So I want one helper, `highlight`, that takes a `CharSequence`. It copies the text into a `SpannableStringBuilder`, which keeps the spans `fromHtml` already placed, and sets colour spans over each match.

Matching has to ignore letter case, because a user who remembers "apple" should find "Apple". Lower-casing both strings and searching with `indexOf` is tempting, but lower-casing can change a string's length for some characters. The positions found in the lowered copy would then no longer line up with the original text the spans are placed on. I avoid that by walking the original string and calling `regionMatches(true, start, keyword, 0, length)` at each position. That compares in place without building a new string, so every index refers to the real text. After a match I jump past it, so matches never overlap. In "aaa" with the keyword "aa" there is one span over positions 0 to 2, not two overlapping ones. The loop runs while `start + length <= source.length()`, so a keyword longer than the text finds nothing and does no work.

When no keyword is set, `highlight` returns its input unchanged. The rendered stem is then the very object `fromHtml` gave, and the label is the plain string. That keeps today's behaviour intact for the current activity, which never sets a keyword, and it avoids allocating a builder for every row of an unsearched list. Because the two cases return different kinds of object, `highlight` returns `CharSequence`, and `formatStem` changes its return type from `Spanned` to `CharSequence` to match. It is private and its only uses are the `titleText.setText(...)` calls, which accept any `CharSequence`, so none of the stem branches has to change. `Spanned` stays imported because the span flag `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` comes from it. I use exclusive on both ends because these spans are never edited, so growth at the edges does not matter.

For the label I wrap the two existing `modeText.setText("《" + … + "》")` calls in `highlight(...)`. The branch structure stays as it is, so a deleted sub or deleted item still leaves the label empty, as the comment above those lines says for a null or deleted sub. An empty label yields no match. I highlight the label as well as the stem because a user searching by exam name or mode name would otherwise find nothing marked even though the row is the one they want. The date stays as it is. It is a formatted number that a text search is unlikely to target, and marking digits there would be noise.

Fill stems are numbered before formatting, so the text being searched contains "(1)", "(2)" and so on, not the raw `[[...]]` blanks. That is correct: highlighting works on what the user reads. A keyword of "(1)" would mark the numbered blank, which is a faithful reflection of the screen. A keyword matching the inside of a blank, say "x" in "[[x]]", will not match at the blank, because the blank text no longer appears. I consider that right for the same reason.

The keyword lives in a private field, set through a public `setKeyword`. It trims its argument and treats null, empty or all-blank input as "no keyword", storing null, so a stray space in a search box does not mark every space in every stem. If the normalised value equals the current one, which `TextUtils.equals` checks with nulls handled, it returns without rebinding. Otherwise it stores the value and calls `notifyDataSetChanged()`. That is the same approach `setSelectMode` already takes: rows on screen only pick up new state by being rebound. I follow that pattern rather than inventing a narrower notification, because the keyword affects every row. A `getKeyword` accessor lets the screen restore its search box, for example after the adapter is reused.

The colour comes from a field that starts at a public constant, `DEFAULT_HIGHLIGHT_COLOR`, an opaque orange written as `0xFFFF6A00`. A new colour resource would mean touching other files, and a literal ARGB constant keeps the change inside this class. `setHighlightColor` lets the screen match its theme. It returns early when the colour is unchanged and rebinds only when a keyword is active, since with no keyword no row shows the colour.

Consider a fill question whose stem is "<p>Choose [[a]] Apple</p>", with the keyword "apple". Today `numberBlanks` turns the stem into "<p>Choose (1) Apple</p>", `fromHtml` renders it as "Choose (1) Apple" (probably followed by paragraph spacing), and the row shows that with no emphasis. With the new lines, the same text is produced. Then the walk finds a case-insensitive match at position 11, after the 7 characters of "Choose " and the 4 of "(1) ", and colours positions 11 to 16, so "Apple" shows in orange. With the keyword cleared, the row looks exactly as it does today.

A second case is a non-material question whose label is "《Practice-Unit 3》" and whose stem does not contain "unit". With the keyword "unit", the label gets a span over "Unit" and the stem is returned as a builder without spans. Currently neither is marked. For a material question whose sub is deleted, the label remains "" both before and after, and only the sub's stem, which `convert` still uses, can show a match.

I keep highlighting separate from selection. `selectMode` and the checkbox code are unaffected, and the checked state still comes from `item.isSelect()`. The guide overlay logic sits above all of this and has nothing to do with text, so I leave it alone. I also do not filter rows by the keyword. Deciding which rows to keep belongs to the screen that owns the list, and the adapter already renders whatever data it was given. Marking matches is the piece only the adapter can do, because only it sees the rendered text.

The class header says every stem is turned into HTML by `formatStem`. I extend it to say that the stem and label then have every occurrence of the search term coloured, and that `setKeyword` and `setHighlightColor` rebind rows like `setSelectMode` does. The `formatStem` doc, which does not exist yet, gets a line saying it applies `highlight` after HTML conversion.

A test should pin down several things. With no keyword, `highlight` returns the same object it was given. Matching ignores case, and match positions line up with the original text. Matches do not overlap, and a keyword longer than the text produces no spans. Blank or whitespace-only keywords count as none. Setting the same keyword twice does not trigger a second rebind. For fill stems, the numbered form "(n)" is what gets searched.

The new imports are `SpannableStringBuilder`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already builds against. No caller has to change. The existing constructor and `setSelectMode` calls behave exactly as before, since the keyword starts as null.

@@ -2,7 +2,10 @@
  * Renders the user's saved questions as rows, each with a date, a mode-and-exam label and an HTML
  * stem, plus an optional selection checkbox. For material questions, convert takes the label and
  * stem from the sub-question when there is one. Fill-in stems first go through numberBlanks, and
- * every stem is then turned into HTML by formatStem. The first row can show a one-time guide
+ * every stem is then turned into HTML by formatStem. When a search keyword is set through
+ * setKeyword, every case-insensitive occurrence of it in the rendered stem and in the label is
+ * coloured with the highlight colour; with no keyword the text is shown as it is. setKeyword and
+ * setHighlightColor rebind the rows on screen, as setSelectMode does. The first row can show a one-time guide
  * overlay that hides itself after three seconds, with a preference flag recording that it was
  * shown. setSelectMode changes the shared selectMode flag and rebinds every row so all checkboxes
  * appear or disappear together.
@@ -10,7 +13,10 @@
 package com.weldemex.kuozhi.cuour.module.homeEllaRia.adapter;
 
 import android.os.CountDownTimer;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -45,13 +51,54 @@
      * within. DOTALL lets the inside span line breaks.
      */
     public Pattern blankPattern = Pattern.compile("(\\[\\[[^\\[\\]]+]])", Pattern.DOTALL);
+    /**
+     * Colour used for matched text until setHighlightColor picks another one: an opaque orange.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Trimmed search text. Null while nothing is highlighted; never empty or blank.
+     */
+    private String keyword;
+    /**
+     * ARGB colour applied to each match of keyword.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public EllaRiaMyQuestionRecyAdapter(int layoutResId, @Nullable List<EllaRiaQuestionBean> data) {
         super(layoutResId, data);
     }
 
-    private Spanned formatStem(String content, TextView textView) {
-        return HtmlUtils.fromHtml(textView,content);
+    /**
+     * Turns the stem into HTML and then colours every occurrence of the keyword in the rendered
+     * text, so matches never fall inside tags or entities.
+     */
+    private CharSequence formatStem(String content, TextView textView) {
+        return highlight(HtmlUtils.fromHtml(textView,content));
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Matches do not overlap: after
+     * one is found the search continues behind it. regionMatches compares in place, so the
+     * positions always refer to the original text. With no keyword the text comes back unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String source = builder.toString();
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     /**
@@ -111,11 +158,11 @@
         modeText.setText("");
         if (item.getType() == EllaRiaQuestionTypeBean.material) {
             if (item.getSub() != null && !item.getSub().isDeleted()) {
-                modeText.setText("《" + item.getSub().getMode().getName() + "-" + item.getSub().getExam().getName() + "》");
+                modeText.setText(highlight("《" + item.getSub().getMode().getName() + "-" + item.getSub().getExam().getName() + "》"));
             }
         } else {
             if (!item.isDeleted()) {
-                modeText.setText("《" + item.getMode().getName() + "-" + item.getExam().getName() + "》");
+                modeText.setText(highlight("《" + item.getMode().getName() + "-" + item.getExam().getName() + "》"));
             }
         }
 
@@ -160,4 +207,42 @@
         this.selectMode = selectMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text to highlight in every stem and label. The value is trimmed; null, empty or
+     * blank text turns highlighting off. Rows are rebound only when the keyword really changes.
+     */
+    public void setKeyword(@Nullable String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword being highlighted, or null when nothing is highlighted.
+     */
+    @Nullable
+    public String getKeyword(){
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for matches. Rows are rebound only when a keyword is active, since
+     * otherwise no row shows the colour.
+     */
+    public void setHighlightColor(int color){
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
 }
